Blocks have no on-map outline for debugging. When block loading or culling looks wrong, there is no way to see on the map where one block's area ends and the next begins. The class already keeps a slot for a polygon, but nothing ever fills it.

I would like to draw a block's rectangle on its layer's map in a chosen colour, hide it again, and ask whether it is shown. The outline must leave the map together with the block's markers, so that outlines from blocks scrolled out of view do not pile up.

Today a block overlay owns two kinds of map objects in principle but only manages one. addToMap creates one Marker per MarkerOptions through layer.map.addOverlay and binds each to the matching PointData. removeFromMap walks the marker list, removes each one and nulls the list. The debugRect field is declared as a Polygon next to the layer, but no code assigns it or reads it. So there is no supported way to see a block's geographic extent while working on the tiling logic, even though the class was plainly meant to support that.

The need follows from how the layer drives blocks. The layer creates a BlockOverlay per block id in STATE_LOADING. It moves it through STATE_RENDERING to STATE_ADDED once render has called addToMap. It calls removeFromMap when the block id leaves the visible bounds. When markers show up in the wrong place or a block never appears, the quickest check is to see the block boundaries drawn on the map. Without an outline, the only evidence is marker positions, and an empty block (STATE_EMPTY) has no markers at all, so its area can't be seen.

The block's geometry does not live in this class. It only knows an int id and its BlockData, and the mapping from id to bounds probably sits in the layer or a helper. So I will not try to compute bounds here. The caller passes the two opposite corners, southwest and northeast, as Baidu LatLng values, plus an ARGB colour. That keeps the feature within this class's job, owning and cleaning up the map objects of one block, and avoids guessing at an API elsewhere.

The method will build the four corners of an axis-aligned rectangle: southwest, then (southwest.latitude, northeast.longitude), then northeast, then (northeast.latitude, southwest.longitude). It hands them to a PolygonOptions with a Stroke and a fill colour. Then it adds the options through layer.map.addOverlay and casts the result to Polygon, the same way addToMap casts to Marker. For example, with southwest (39.9, 116.3) and northeast (40.0, 116.4) the corners are (39.9, 116.3), (39.9, 116.4), (40.0, 116.4) and (40.0, 116.3), which is a closed rectangle in drawing order.

For the fill I take the caller's colour, keep its RGB bits and replace the alpha with a faint constant. With colour 0xFFFF0000 the border is opaque red and the fill is 0x20FF0000. Blocks stand out from each other, but markers underneath are not hidden. An opaque fill would cover the markers being diagnosed, and a separate fill argument would only burden callers. The stroke width and fill alpha become private constants next to the state constants, so they are easy to find and tune.

Removing needs its own method, because a debugger may want to toggle outlines without touching markers. hideDebugRect removes the polygon if one exists and nulls the field, so a second call does nothing. This matches removeFromMap's existing null-then-skip pattern. showDebugRect calls hideDebugRect first, so calling it twice replaces the outline instead of leaking the first polygon onto the map. A small isDebugRectShown accessor lets a caller toggle without tracking state on its side.

The important coupling is removeFromMap. The layer already calls it for every overlay that leaves the visible bounds. If it removed only markers, every outline drawn for a scrolled-away block would stay on the map forever, because the BlockOverlay is dropped from the block map and nobody holds the Polygon any more. So removeFromMap will call hideDebugRect after the marker loop. I am also rewriting its comment, which now says only that nulling the list makes a second call harmless, to state that the rect goes too and that both are nulled.

I considered drawing the outline automatically inside addToMap. I rejected that for three reasons. addToMap has no bounds to draw. Empty blocks never reach addToMap. And debug drawing should be opt-in rather than tied to rendering. I also considered exposing a setter for the Polygon and letting callers build it. But then the caller would have to know this block's layer map, and cleanup would be split across classes. Keeping creation and removal here means the outline's lifetime follows the block's.

Edge cases. A BlockOverlay built with the single-int constructor has a null layer, so showDebugRect would fail there, exactly as addToMap already would. The javadoc will say it draws on the layer's map, and I will not add a separate guard. If southwest equals northeast, the four corners coincide and the SDK probably either draws nothing useful or rejects the points. Callers should pass a real rectangle. Calling hideDebugRect when nothing is shown is a no-op. Calling removeFromMap on a block that never had markers still clears any outline, because the rect removal sits outside the markers-null check.

Nothing changes for callers that don't use the feature. debugRect stays null, hideDebugRect is skipped inside removeFromMap, and addToMap, count, state handling and toString behave exactly as before. The layer's calls to setState, setBlockData, count, getId, addToMap and removeFromMap all compile and return the same values. The new imports are PolygonOptions and Stroke from the same map package, plus LatLng from the Baidu model package. All three are part of the SDK already in use.

I will also give the debugRect field a short comment saying it holds the outline drawn on request and is null otherwise. That turns the field from dead weight into documented state.

A test should check four things. After showDebugRect, isDebugRectShown is true and exactly one polygon was added to the map. A second showDebugRect removes the first polygon before adding a new one. After removeFromMap both the markers and the rect are gone, and isDebugRectShown is false. A second removeFromMap or hideDebugRect does not touch the map again. A check on the derived fill colour for a known input, such as 0xFFFF0000 giving 0x20FF0000, would pin the alpha substitution.

@@ -8,6 +8,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +23,14 @@
 	public static final int STATE_ADDED = 2;
 	public static final int STATE_EMPTY = 3;
 
+	/** Width in pixels of the border drawn by showDebugRect. */
+	private static final int DEBUG_RECT_STROKE_WIDTH = 2;
+	/** Alpha that replaces the border colour's alpha to fill the inside of the debug rect. */
+	private static final int DEBUG_RECT_FILL_ALPHA = 0x20;
+
     private Layer layer;
 
+    /** Outline of the block drawn by showDebugRect; null while none is shown. */
     private Polygon debugRect;
 
 	private int id;
@@ -63,7 +72,8 @@
 
 
 	/**
-	 * Nulling the list makes a second call do nothing.
+	 * Takes the markers and any debug rect off the map. Nulling the list and the rect makes a
+	 * second call do nothing.
 	 */
 	public void removeFromMap() {
 		if (markers != null) {
@@ -72,6 +82,37 @@
             }
 			markers = null;
         }
+		hideDebugRect();
+	}
+
+	/**
+	 * Outlines this block's area on the layer's map so block boundaries can be checked by eye.
+	 * southwest and northeast are opposite corners; color is an ARGB value used for the border,
+	 * and a faint version of it fills the inside. A rect shown earlier is replaced.
+	 */
+	public void showDebugRect(LatLng southwest, LatLng northeast, int color) {
+		hideDebugRect();
+		List<LatLng> corners = new ArrayList<LatLng>();
+		corners.add(southwest);
+		corners.add(new LatLng(southwest.latitude, northeast.longitude));
+		corners.add(northeast);
+		corners.add(new LatLng(northeast.latitude, southwest.longitude));
+		int fillColor = (DEBUG_RECT_FILL_ALPHA << 24) | (color & 0x00FFFFFF);
+		PolygonOptions opt = new PolygonOptions()
+				.points(corners)
+				.stroke(new Stroke(DEBUG_RECT_STROKE_WIDTH, color))
+				.fillColor(fillColor);
+		debugRect = (Polygon)layer.map.addOverlay(opt);
+	}
+
+	/**
+	 * Takes the debug rect off the map if one is shown; otherwise does nothing.
+	 */
+	public void hideDebugRect() {
+		if (debugRect != null) {
+			debugRect.remove();
+			debugRect = null;
+		}
 	}
 
 
@@ -103,6 +144,10 @@
 		return markers;
 	}
 
+	public boolean isDebugRectShown() {
+		return debugRect != null;
+	}
+
 	@Override
 	public String toString() {
 		return "BlockOverlay{" +
